The test rig spells out the same search several times. `count` and `last` each decide on their own whether a type is looked up in `library` or in `events`, and each walks and filters the list separately. `take` filters `library` by type in yet another loop. The main looper is fetched and shadowed by hand at three places in `runUntil` and `close`.

When the lookup rule changes, every copy has to change with it, and the copies can drift apart. I want the rig to keep a single definition of "the events of this type" and of the looper it drives. Callers should see no difference.

Today `count` and `last` both carry the expression `type instanceof AnalyticsEventType ? library : events` in their for-loop header, and both compare `e.type == type`. One increments a counter and the other keeps overwriting `found`. The comment that explains the routing rule sits in `count` only, so a reader of `last` has to know to look there. `take` does the same filtering a third time. It walks `library` directly, collects `e.data` for matching types, and removes each match as it goes. These three loops are the rig's single notion of "the events of this type", written out three times in slightly different shapes.

The looper side is smaller but the same kind of repetition. `shadowOf(Looper.getMainLooper())` appears in the stepping line of `runUntil`, in its final `idle()`, and again in `close` after `sdk.close()`. Every place that drives the paused main looper rebuilds the shadow from scratch.

I want one private method that returns the matching events as a list, oldest first. It takes the routing decision and the identity comparison in one place and is named for what it yields. With that list, `count` becomes its size. `last` becomes its final element, or null when it is empty. `take` iterates it and removes each entry from `library`. The explanatory comment about routing and identity moves onto the helper, so it documents the one place the rule lives.

One alternative is to keep the loops and only pull the `? library : events` choice into a small method that returns the list to search. That removes the duplicated conditional but still leaves three filtering loops with the same `e.type == type` test. Returning the filtered list removes both. It is also what `take` actually needs, because it wants every match and not a fold over them.

Another option is to make `last` compute from `count`, or the reverse. Neither can be built from the other, so the shared piece really is the filtered sequence. I also leave `has` as `last(type) != null`. It already rests on `last` and needs nothing more.

Concurrency has to stay as it is. `events` and `library` are `CopyOnWriteArrayList`s, and iterating one works on a snapshot. The helper iterates the chosen list once, so each call still sees one consistent snapshot, exactly as each of the old loops did. A separate `ArrayList` collects the matches, so what `count` and `last` compute comes from the same state the old single loop saw.

`take` needs the most care. Today it removes from `library` inside a loop over `library`, which is safe only because the iterator is a snapshot. After the change it loops over the helper's copy, and removing from `library` cannot disturb that copy at all. `library.remove(e)` still removes by `equals`. `Event` defines no `equals`, so that is identity, and each removal still takes out exactly the entry that matched. `take` only ever receives an `AnalyticsEventType`, so the helper routes it to `library`, the same list the old loop read. The result list of Bundles keeps the same order. The comment inside the loop has to be reworded so it says why removal is safe now: the matches are a copy.

Take `events` holding VIDEO_LOAD_SUCCESS, VIDEO_PLAYHEAD, VIDEO_LOAD_SUCCESS in that order. Today `count(SdkEvent.VIDEO_LOAD_SUCCESS)` walks all three and returns 2, and `last` returns the third event. With the helper, the matching list is [first, third]. Its size is 2 and its last element is the third event, so the results are identical. For a type that never came, the old `last` stays at null and the new one sees an empty list and returns null. `count` gives 0 in both, and since `last` still returns null, `playhead()` still returns -1 before any VIDEO_PLAYHEAD.

Now suppose `library` holds two events of one analytics type and one of another. The first `take` of that type still idles 175 simulated ms through `runUntil`, then returns both Bundles and leaves only the other event in `library`. A second `take` of the same type returns an empty list, as it does now.

For the looper, I add a private static accessor that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, alongside the `ShadowLog` import already there. `runUntil` then calls `idleFor(Duration.ofMillis(STEP_MS))` and `idle()` on it, and `close` calls `idle()`. Step size, the inclusive bound, the 10 ms real sleep and the interrupt handling are all untouched, so `runUntil` still idles 125 simulated ms for a `simMs` of 100. `close` still closes the SDK once, clears `sdk`, idles, and stops the server on every call.

No public signature changes. `count`, `last`, `has`, `take`, `runUntil`, `waitFor` and `close` keep their names, parameters and results, and `events` and `library` remain public lists that tests may clear or iterate. The existing tests that assert counts of VIDEO_LOAD_SUCCESS, read `last(...).data`, clear `events`, or set `sdk` to null before calling `initSdk` again should behave exactly as before.

A useful test would pin down `take`'s removal: two takes in a row, with the second returning empty. It would also pin down `last` picking the latest of several matches, and `count` of an analytics type reading `library` rather than `events`. Those are the behaviours the shared helper now carries for all three methods.

@@ -32,6 +32,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
@@ -254,7 +255,7 @@
         // The bound is inclusive: simMs 100 runs five steps at t = 0, 25, 50, 75 and 100, idling
         // 125 simulated ms in all, and simMs 0 still runs one step.
         for (long t = 0; t <= simMs; t += STEP_MS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            mainLooper().idleFor(Duration.ofMillis(STEP_MS));
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -269,7 +270,7 @@
         }
         // A last idle runs what is due at the current simulated time without moving the clock, and
         // then done decides the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return done.getAsBoolean();
     }
 
@@ -285,22 +286,13 @@
 
     /** How many events of the type (SDK, player or library) came so far. */
     public int count(Enum<?> type) {
-        int n = 0;
-        // An AnalyticsEventType is searched in library and any other type in events; enum
-        // constants compare by identity.
-        for (Event e : type instanceof AnalyticsEventType ? library : events) {
-            if (e.type == type) n++;
-        }
-        return n;
+        return matching(type).size();
     }
 
     public Event last(Enum<?> type) {
-        Event found = null;
-        // Walks the whole list and keeps the latest match, giving null when none has come.
-        for (Event e : type instanceof AnalyticsEventType ? library : events) {
-            if (e.type == type) found = e;
-        }
-        return found;
+        // The latest match, or null when none has come.
+        List<Event> found = matching(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The position of the last VIDEO_PLAYHEAD, -1 before any. */
@@ -316,13 +308,11 @@
         // before the list is read.
         runUntil(() -> false, 150);
         List<Bundle> found = new ArrayList<>();
-        for (Event e : library) {
-            if (e.type == type) {
-                found.add(e.data);
-                // Removed so that a later take does not return the same Bundle again; the loop
-                // iterates a snapshot, so the removal does not disturb it.
-                library.remove(e);
-            }
+        for (Event e : matching(type)) {
+            found.add(e.data);
+            // Removed so that a later take does not return the same Bundle again; the matches
+            // are a copy, so the removal does not disturb the loop.
+            library.remove(e);
         }
         return found;
     }
@@ -335,7 +325,7 @@
             // looper.
             sdk.close();
             sdk = null;
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // The server is stopped on every call, whether or not an SDK was up.
         server.stop();
@@ -363,4 +353,22 @@
         }
         return false;
     }
+
+    /**
+     * The events of the type so far, oldest first: an AnalyticsEventType is searched in library
+     * and any other type in events; enum constants compare by identity. The result is a copy
+     * taken from one snapshot, so callers may change the list it came from while they walk it.
+     */
+    private List<Event> matching(Enum<?> type) {
+        List<Event> found = new ArrayList<>();
+        for (Event e : type instanceof AnalyticsEventType ? library : events) {
+            if (e.type == type) found.add(e);
+        }
+        return found;
+    }
+
+    /** The shadow of the main looper, which the rig drives by hand because it is paused. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
